The new-entry tests only follow the successful path with a receipt attached. Several outcomes that matter to users are never checked. A rejected amount might still store an entry or move money. A booking made without a picture might leave a stray receipt file or show a receipt button on its detail screen. Cancelling the picture picker might drop a picture chosen earlier. Leaving with two back presses after typing might book something. A rebuild might lose the chosen accounts. These cases should be covered so regressions in the booking screen show up in the tests.

The main test walks one long path. It opens the new-entry screen from the Cash row, swaps accounts, sets date and time, and attaches a picture through a faked gallery row. It types "12,5x", checks that a toast appears and the screen stays open, then types "12.5" and checks the booking. After the booking it reads Bank Accounts at 87.5 and Groceries at 37.5, and it finds one movement of -12.5 and one of +12.5. From those numbers the fixture must start Bank Accounts at 100.0 and Groceries at 25.0, because the only change between the start and those reads is the one booking.

The rejected amount is only checked by what the screen shows: a toast, and `isFinishing()` still false. Nothing checks what the screen might have written before it showed the toast. If validation ran after an insert, or a half-built entry got stored, the test would still pass, because the later reads only look at the state after the good booking. So right after `assertFalse(screen.isFinishing())` I want the store checked too. No entry titled "Supermarket" should exist, Bank Accounts should still read 100.0 and Groceries 25.0. Today that state goes unchecked. With the new checks, a store that wrongly took the rejected input would give an entry count of 1, or a Bank Accounts balance of 87.5 instead of 100.0, and the test would fail at that point rather than somewhere later.

The picture picker has a similar gap. The test answers the picker twice, once with an image the resolver has no row for and once with a real row. After the second answer the button's tag holds the file path. The third case a user hits all the time is opening the picker again and backing out. A cancelled result should leave the earlier picture in place. I add one more `receiveResult` with `Activity.RESULT_CANCELED` and no data, then check that the tag still equals the temp file's path. The typed-title test already calls `onActivityResult` with a null intent and expects the fields to stay, so a null data intent is an input the screen is meant to take.

The receipt side is covered only when a picture exists. The test checks the receipt file name, its three bytes, and that the detail screen shows a visible receipt button that opens a content URI. The opposite case is untested: an ordinary booking with no picture. That booking should give no file under the receipt name and no receipt button on the detail screen. This is the common case, and a bug that always writes a file or always shows the button would not be caught today. I write a separate test for it instead of adding to the main one. The main test is already long, and this case needs a fresh state where no picture was ever chosen.

That new test also opens the screen from the Cash row, so the four navigation steps the main test does by hand become a small helper that returns the screen from `AppHost.next(main)`. The main test then calls the helper and keeps its check that Cash is the source. This is why the `main` field's comment, which says only the main test uses it, has to change. The file's header comment, which speaks of "the other two tests", has to change as well.

In the no-picture test I pick Groceries as the destination with the existing `pick` helper. I read both balances before booking, since I want deltas rather than assuming Cash's starting balance. I check that the image button carries no tag, type "Bakery" and "2.5", and press OK. Then I check the following. The screen finishes, Cash drops by 2.5 and Groceries gains 2.5, and the entry has exactly two movements. One queued action of type 51 exists, the same rule the main test checks. No file exists at the receipt name built the same way the main test builds it, and the detail screen's receipt button is not visible. For the button I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because either hides the button from the user and the test should not depend on which one the layout picks.

Counting entries by title now happens in two tests, so a small helper wraps `AppHost.count` with a `select count(*) from AccountEntries where title = …` query. It uses `count` exactly the way the file already does, and quotes the title the same way the main test's id lookup does. The titles are fixed words, so there is nothing to escape.

Leaving is the next gap. `backOnlyWarnsOnceThenLeaves` builds the screen with no extras and nothing typed. It checks only the toast text and `isFinishing()`. It never checks that leaving with a filled form stores nothing. A screen that saved a draft, or booked on finish, would pass it. I add a test that builds the screen with Cash and Groceries as extras, as the rebuild test does, and types "Rent" and "700". It presses back twice, then checks that the screen finishes, that no "Rent" entry exists, and that both balances equal what they read before. Before the first press I read the balances, so nothing rests on the fixture's numbers.

Both back-press tests send each press as a key-down and a key-up through `dispatchKeyEvent`. Rather than repeat that pair four times, a `back(Activity)` helper sends one press. The existing test then uses it without changing what it checks. The toast text, the `assertFalse` after the first press and the `assertTrue` after the second all stay. Its comment about key-down and key-up remains true, because the helper does exactly that.

The rebuild test checks that the title and amount come back after `recreate()`. It does not check the two account buttons directly. It only infers them later, when a switch makes Groceries the source. Losing the destination on rebuild, with the switch then filling in something else, would not be clearly caught. Right after the rebuild I assert that the source button reads "Cash" and the destination "Groceries". After the switch I also assert that the destination reads "Cash" and the title is still "Rent". So the switch is shown to swap both sides and leave all typed text alone, not only the amount.

I considered folding the no-picture case into the main test by booking a second entry there. That would mix two states. The receipt files and queued actions from the first booking would sit next to those of the second, and a failure would be harder to read. Separate tests also get a fresh `TestServer` and `AppHost.reset()` through `start()`, which the balance deltas rely on only loosely but the entry-count checks rely on fully. A second entry titled "Bakery" or "Rent" from an earlier test would otherwise break them.

One edge to watch is that Cash may hold little or nothing in the fixture, so booking 2.5 from it could go negative. The main test already books from Bank Accounts, but nothing there suggests the screen refuses a negative source balance. Using deltas keeps the check honest either way. If booking were refused, `isFinishing()` would be false and the test would say so plainly.

Another edge is that `AppHost.next` is probably generic over the activity type, since the main test assigns its result straight to `CreateAccountEntryActivity` and `pick` assigns it to `ChooseAccountActivity`. Returning it from the new helper as `CreateAccountEntryActivity` relies on the same inference. The helpers that call `AppHost.count` declare `throws Exception`. That matches the tests that use them and keeps `backOnlyWarnsOnceThenLeaves` free of a throws clause, since it never calls them.

Taken together, the file will pin down four negative paths beside the one positive one. A rejected amount stores nothing. A cancelled pick keeps the receipt. A booking without a picture leaves no file and no button. Leaving books nothing. It will also pin down that a rebuild and a switch keep both accounts and all typed text.

@@ -3,9 +3,10 @@
  * AppHost opening screens, tapping list rows and answering dialogs. The main test picks and swaps
  * accounts, sets date and time through the pickers, attaches a picture through a faked gallery
  * row, and books a bad and then a good amount. It then checks the stored entry, its two movements,
- * the copied receipt file and the detail screen that opens that file. The other two tests check
- * that typed text survives a rebuild and an account switch, and that leaving takes two back
- * presses.
+ * the copied receipt file and the detail screen that opens that file. The other tests check that
+ * a rejected amount and a cancelled picture pick change nothing, that a booking without a picture
+ * leaves no receipt, that typed text and accounts survive a rebuild and an account switch, and
+ * that leaving takes two back presses and books nothing.
  */
 package de.lorrazo.budgetbuddy.android;
 
@@ -48,7 +49,8 @@
 public class TransactionTest {
 
 	/**
-	 * the start screen, built in start() for each test; only the main test uses it.
+	 * the start screen, built in start() for each test; the tests that open the new-entry screen
+	 * from its Cash row use it.
 	 */
 	private BudgetBuddy main;
 
@@ -69,6 +71,26 @@
 	 */
 	private static String button(Activity screen, int id) {
 		return ((Button) screen.findViewById(id)).getText().toString();
+	}
+
+	/** counts the stored entries with the given title */
+	private static int entries(String title) throws Exception {
+		return AppHost.count("select count(*) from AccountEntries where title = '" + title + "'");
+	}
+
+	/** sends one back press to the screen, as a key-down followed by a key-up */
+	private static void back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** opens the new-entry screen from the start screen's Cash row */
+	private CreateAccountEntryActivity openFromCash() throws Exception {
+		AppHost.tap((ListView) main.findViewById(R.id.budgetList_gridview), "Current Assets");
+		AppHost.choose("Show subaccounts");
+		AppHost.tap((ListView) main.findViewById(R.id.budgetList_gridview), "Cash");
+		AppHost.choose("Create transaction");
+		return AppHost.next(main);
 	}
 
 	/** picks an account in the chooser that the screen opened, starting from its top */
@@ -94,12 +116,8 @@
 
 	@Test
 	public void chooseAccountsDateTimeAndAmountThenBookWithAReceipt() throws Exception {
-		AppHost.tap((ListView) main.findViewById(R.id.budgetList_gridview), "Current Assets");
-		AppHost.choose("Show subaccounts");
-		AppHost.tap((ListView) main.findViewById(R.id.budgetList_gridview), "Cash");
-		AppHost.choose("Create transaction");
 		// opened from the Cash row, the screen starts with Cash as its source.
-		CreateAccountEntryActivity screen = AppHost.next(main);
+		CreateAccountEntryActivity screen = openFromCash();
 		assertEquals("Cash", button(screen, R.id.newAccountEntryButtonChooseSourceAccount));
 
 		screen.findViewById(R.id.newAccountEntryButtonChooseDestinationAccount).performClick();
@@ -168,6 +186,9 @@
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new android.content.Intent().setData(image));
 		// once a picture is chosen, the tag holds the receipt's file path.
 		assertEquals(picture.getAbsolutePath(), screen.findViewById(R.id.newAccountEntryImageButton).getTag());
+		// cancelling a later pick keeps the picture chosen before.
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(picture.getAbsolutePath(), screen.findViewById(R.id.newAccountEntryImageButton).getTag());
 
 		((EditText) screen.findViewById(R.id.newAccountEntryEntryText)).setText("Supermarket");
 		((EditText) screen.findViewById(R.id.newAccountEntryAmount)).setText("12,5x");
@@ -176,6 +197,11 @@
 		screen.findViewById(R.id.newAccountEntryButtonOK).performClick();
 		AppHost.await(() -> "Please check your input.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// nothing is stored for the rejected amount: no entry, and both balances as before the
+		// booking below.
+		assertEquals(0, entries("Supermarket"));
+		assertEquals(100.0, AppHost.account("Bank Accounts").balance, 0.001);
+		assertEquals(25.0, AppHost.account("Groceries").balance, 0.001);
 		((EditText) screen.findViewById(R.id.newAccountEntryAmount)).setText("12.5");
 		screen.findViewById(R.id.newAccountEntryButtonOK).performClick();
 		// "12.5" is accepted and the screen finishes at once.
@@ -228,6 +254,9 @@
 		// recreate() rebuilds the screen as on a configuration change; the typed title and amount
 		// must come back.
 		CreateAccountEntryActivity screen = controller.recreate().get();
+		// the accounts passed as extras come back on their buttons too.
+		assertEquals("Cash", button(screen, R.id.newAccountEntryButtonChooseSourceAccount));
+		assertEquals("Groceries", button(screen, R.id.newAccountEntryButtonChooseDestinationAccount));
 		// a result with no data must leave the typed fields alone.
 		screen.onActivityResult(1003, Activity.RESULT_OK, null);
 		assertEquals("Rent", ((EditText) screen.findViewById(R.id.newAccountEntryEntryText)).getText().toString());
@@ -238,6 +267,9 @@
 		AppHost.choose("Switch accounts");
 		assertEquals("Groceries", button(screen, R.id.newAccountEntryButtonChooseSourceAccount));
 		assertEquals("800", ((EditText) screen.findViewById(R.id.newAccountEntryAmount)).getText().toString());
+		// the switch moves Cash to the destination and keeps the title as well.
+		assertEquals("Cash", button(screen, R.id.newAccountEntryButtonChooseDestinationAccount));
+		assertEquals("Rent", ((EditText) screen.findViewById(R.id.newAccountEntryEntryText)).getText().toString());
 	}
 
 	@Test
@@ -245,12 +277,58 @@
 		// each press is sent as a key-down and a key-up; the first only shows a hint and leaves
 		// the screen open, the second finishes it.
 		CreateAccountEntryActivity screen = Robolectric.buildActivity(CreateAccountEntryActivity.class).setup().get();
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(screen);
 		assertEquals("Tap back again to close", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(screen);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void leavingWithTypedInputBooksNothing() throws Exception {
+		double cash = AppHost.account("Cash").balance;
+		double groceries = AppHost.account("Groceries").balance;
+		CreateAccountEntryActivity screen = Robolectric.buildActivity(CreateAccountEntryActivity.class,
+				new android.content.Intent().putExtra("selectedSourceAccount", AppHost.account("Cash"))
+						.putExtra("selectedDestinationAccount", AppHost.account("Groceries"))).setup().get();
+		((EditText) screen.findViewById(R.id.newAccountEntryEntryText)).setText("Rent");
+		((EditText) screen.findViewById(R.id.newAccountEntryAmount)).setText("700");
+		back(screen);
+		assertFalse(screen.isFinishing());
+		back(screen);
+		assertTrue(screen.isFinishing());
+		// the filled form is dropped: no entry and no money moved.
+		assertEquals(0, entries("Rent"));
+		assertEquals(cash, AppHost.account("Cash").balance, 0.001);
+		assertEquals(groceries, AppHost.account("Groceries").balance, 0.001);
+	}
+
+	@Test
+	public void bookingWithoutAPictureStoresNoReceipt() throws Exception {
+		CreateAccountEntryActivity screen = openFromCash();
+		screen.findViewById(R.id.newAccountEntryButtonChooseDestinationAccount).performClick();
+		pick(screen, "Expenses", "Groceries");
+		double cash = AppHost.account("Cash").balance;
+		double groceries = AppHost.account("Groceries").balance;
+		// no picture is chosen, so the image button carries no tag.
+		assertNull(screen.findViewById(R.id.newAccountEntryImageButton).getTag());
+		((EditText) screen.findViewById(R.id.newAccountEntryEntryText)).setText("Bakery");
+		((EditText) screen.findViewById(R.id.newAccountEntryAmount)).setText("2.5");
+		screen.findViewById(R.id.newAccountEntryButtonOK).performClick();
+		assertTrue(screen.isFinishing());
+
+		assertEquals(cash - 2.5, AppHost.account("Cash").balance, 0.001);
+		assertEquals(groceries + 2.5, AppHost.account("Groceries").balance, 0.001);
+		int entryId = AppHost.count("select id from AccountEntries where title = 'Bakery'");
+		assertEquals(2, AppHost.count("select count(*) from AccountMovements where accountEntryId = " + entryId));
+		assertEquals(1, AppHost.count("select count(*) from Actions where recourceType = 51 and resourceId = " + entryId));
+		// no file is written under the name a receipt for this entry would get.
+		String receipt = DataReader.getInstance().GetLastOpened().id + "_e" + entryId + ".jpg";
+		assertFalse(main.getFileStreamPath(receipt).exists());
+		// the detail screen for the stored entry offers no receipt.
+		AccountEntry entry = (AccountEntry) DataReader.getInstance().get(new AccountEntry(), entryId);
+		AccountEntryDetailActivity details = Robolectric.buildActivity(AccountEntryDetailActivity.class,
+				new android.content.Intent().putExtra("accountEntry", entry)).setup().get();
+		assertNotEquals(View.VISIBLE, details.findViewById(R.id.accountEntryTextReceiptImageButton).getVisibility());
+	}
 }
